The call log type bar forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. Someone who has picked "Missed" comes back to "All", and the list behind it switches with it. The bar should keep its own selection across recreation. The tab listening to it should then be brought back to the restored type the same way a tap would, without having to track the value itself. It should not be told of a change when the restored value is the one already showing.

The bar holds its selection in a single int, currentFilter, which starts at FILTER_ALL (16). initView runs from both constructors, inflates the four buttons and ends with setCurrentFilter(currentFilter). That call marks "All" selected and disabled. Nothing else ever writes the field except setCurrentFilter, which runs from onClick or from a caller. The view has no onSaveInstanceState or onRestoreInstanceState, so the framework has nothing to hand back when the hierarchy is rebuilt. The Button children do not help either: their selected and enabled flags are not part of the state a TextView saves. Every recreation therefore yields a fresh bar sitting on 16.

The two call history tabs set themselves as the listener and then call showList(callLogTypeSwitcherBar.getCurrentFilter()). After recreation that call always asks for 16, whatever the user had chosen. The loss is not an inconsistency between bar and list; both quietly fall back to "All". It is still a lost user choice, and the bar is the natural owner of it.

I want the bar to save currentFilter into its own state object and restore it. A subclass of BaseSavedState carries the int through a Parcel. onSaveInstanceState wraps the super state with the current value. onRestoreInstanceState unwraps it and applies it. The framework only dispatches saved state to views that have an id. The tabs look the bar up by R.id.call_log_type_switcher_bar, so it has one there. I still say in the getCurrentFilter comment that the value survives only when the bar has an id, so nobody is surprised when an id-less instance resets.

There are a few other ways to do this. Each tab could put the filter into its own activity bundle and push it back with setCurrentFilter. That would mean the same code twice, and it ties a view's selection to whoever hosts it. Writing the value to shared preferences would keep it even across a fresh start. That turns a transient screen choice into a stored setting, which is a different behaviour from what is asked. Restoring inside the constructor is impossible, because the saved state only arrives later. Keeping it in the view's own saved state matches what standard widgets do with their checked or selected state. It also keeps the value out of anything persistent; the Parcel layout is private to this class and lives only as long as the saved instance state.

On restore I go through setCurrentFilter rather than writing the field directly. That way the buttons get their selected and disabled flags from the same loop a tap uses, and the listener is told. Writing currentFilter silently would leave the tab showing the list for 16 while the bar claims another type, which is worse than today. The restore most likely happens after the tab has already called setListener and showList in its setup, since activity state is restored after creation. So the notification probably arrives at the right time to switch the list. Whether every host restores in that order still has to be checked, but the tabs follow the usual pattern.

setCurrentFilter notifies even when the value does not change; its own comment says so. For a restore that would mean the common case of a user who never touched the bar. That case would produce onFilterChanged(16, 16) and make the tab reload a list it has just loaded. So the restore applies the saved value only when it differs from currentFilter. That also keeps the existing comment honest: neither a click nor a restore can cause an unchanged-value callback, only a caller that passes the value already current.

A state that is not the bar's own SavedState is passed straight to super. That covers a parent handing back something unexpected. In that branch nothing about the filter changes.

Take the user who picked Missed and then rotates. Under the present lines the old bar is dropped with 32 in its field. The new one constructs at 16, the tab sets itself as listener and shows 16, and that is where it stays. Under the new lines, saving records 32. The new bar still constructs at 16 and the tab still shows 16 first. Then onRestoreInstanceState sees 32 against 16 and calls setCurrentFilter(32). "Missed" becomes selected and disabled, the other three are enabled, and the tab receives onFilterChanged(16, 32) and switches its list.

Now the user who left the bar on All. Today nothing happens beyond the fresh 16. With the change, 16 is saved and restored. The guard sees 16 against 16 and does nothing, so there is no callback and no second load, and the visible result matches today's.

A value that matches no button can be saved too, since setCurrentFilter accepts any int. Such a value is restored as it was, leaving all four buttons unselected and enabled, exactly as before the recreation. I see no reason to clamp it here. Doing so would change what getCurrentFilter reports compared with the moment of saving.

The rest of the class stays as it is. The constants, the tags, onClick, onLanguageChanged and setListener keep their behaviour, so the tabs and the test that filters on FILTER_MISSED compile and behave as before. The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as the inherited nested class of View. The CREATOR field has to be public and static, or the framework cannot rebuild the state from a Parcel.

The comments need updating where they describe the bar's life. The file header mentions the label refresh and should also say that the selection survives recreation. The class comment can name it briefly. The note in initView about the first selection reaching no listener is still true, but it should say that a later restore does reach the listener. The setCurrentFilter javadoc gains a line about restore going through it, and the "also fires" comment gains the restore case.

A test should round-trip the state. Set 64 on one bar and take its saved state through writeToParcel and CREATOR. Hand the result to a fresh bar whose listener is already set. Then check that getCurrentFilter returns 64, the received button is selected and disabled, and the listener saw (16, 64) exactly once. A second case should restore a saved 16 into a fresh bar and check that the listener is not called at all.

@@ -3,10 +3,14 @@
  * back and passes it to setCurrentFilter, which marks the matching button selected and disabled,
  * enables the rest, and reports the old and new values to the listener. onLanguageChanged resets
  * all four labels from string resources, so they can be refreshed after a language switch.
+ * The selected filter is saved with the view's instance state and restored when the bar is
+ * recreated, e.g. on rotation; a restore reaches the listener like a tap would.
  */
 package com.belrito.android.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 /**
  * A row of four call log filters with exactly one selected, as in FilterSwitcherBar. The values
- * are the call log types: missed 32, received 64, placed 128, and 16 for all types.
+ * are the call log types: missed 32, received 64, placed 128, and 16 for all types. The
+ * selection survives recreation of the view hierarchy.
  */
 public class CallLogTypeSwitcherBar extends LinearLayout implements View.OnClickListener, OnLanguageChangedListener
 {
@@ -65,7 +70,8 @@
         btnPlaced = initButton(R.id.btn_call_log_filter_placed, FILTER_PLACED);
         onLanguageChanged();
         // Runs in the constructor, before setListener can be called, so this first selection to
-        // FILTER_ALL reaches no listener.
+        // FILTER_ALL reaches no listener. A saved selection is applied later, in
+        // onRestoreInstanceState, and that one does reach the listener.
         setCurrentFilter(currentFilter);
     }
 
@@ -90,7 +96,7 @@
 
     /**
      * The selected button is disabled, so tapping it again does nothing. The listener is told
-     * of every change.
+     * of every change, including one made when a saved selection is restored.
      */
     public void setCurrentFilter(int filter)
     {
@@ -108,11 +114,15 @@
         {
             // This also fires when the value does not change, e.g. calling setCurrentFilter(32)
             // twice gives onFilterChanged(32, 32); a click cannot cause that because the selected
-            // button is disabled.
+            // button is disabled, and a restore cannot because it skips an unchanged value.
             listener.onFilterChanged(oldFilter, currentFilter);
         }
     }
 
+    /**
+     * The value is kept across recreation of the view as long as the bar has an id, as it has
+     * in the call history tabs.
+     */
     public int getCurrentFilter()
     {
         return currentFilter;
@@ -128,4 +138,68 @@
     {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filter = currentFilter;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a different value is applied, so the listener hears of a restore only when it
+        // actually moves the selection away from what the bar shows now.
+        if (savedState.filter != currentFilter)
+        {
+            setCurrentFilter(savedState.filter);
+        }
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        int filter;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            filter = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(filter);
+        }
+
+        public final static Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
